The attendance screen always opens on the clock-in tab. If the system recreates the activity while the user is reading attendance history, they land back on clock-in, and no caller can open the screen directly on history. We want the selected tab to survive recreation and callers to be able to choose the opening tab. Launches that name no tab, or a tab that does not exist, should still open on clock-in. Clock-in must keep receiving location-permission updates whichever tab is showing, and history should be built only once it is needed.

The starting tab is fixed today. The field `selectedTab` is initialised to 0, and `setupViews` passes it straight to `activeFragment`. `setupViews` also receives `savedInstanceState`, but the lines that choose the first tab never read it. A recreated activity is a new object with `selectedTab` back at 0, so the choice the user made earlier is gone.

Take a user who taps the history tab and then rotates the device, assuming the activity is recreated on rotation. Before the rotation `selectedTab` is 1. Afterwards the present code calls `activeFragment(0)`, which shows the clock-in fragment and hides the history fragment that the fragment manager has restored. With the new code the value 1 is written to the saved state, read back in `resolveStartTab`, and `activeFragment(1)` shows history again.

The second gap is on the launching side. `goActivity` takes only a `Context` and builds an intent with no extras, so a caller has no way to ask for history. Both gaps meet at the same question, namely which index goes into the first `activeFragment` call, and that is why I solve them together. The order of precedence is the saved tab, then the tab named by the intent, then clock-in.

The saved tab has to win over the intent. An activity launched with `TAB_HISTORY` keeps that extra in its intent when it is recreated. If the user has since switched to clock-in, the saved value is 0 and the extra is still 1, and reading the extra first would undo the user's switch. `resolveStartTab` therefore looks at the intent only when there is no saved state at all.

An index from outside can be wrong. A launch with tab 5 would match neither entry in `activeFragment`, so nothing would be shown and neither indicator would be marked. I check the requested value against `tabs.indices` and fall back to `TAB_CLOCK_IN`, so both 5 and -1 open on clock-in. A silent fallback suits a screen that already has a natural first tab better than an exception in `onCreate` would.

For callers I keep `goActivity(context)` with its signature and let it delegate to a second `goActivity` that also takes the tab. The two indices become public constants so that nobody passes a bare 1. `EXTRA_INITIAL_TAB` is public as well, because the screen also has a route path and a caller that navigates by route can then supply the same extra. The one-argument form now puts an explicit 0 into the intent, which resolves to the same tab as a missing extra.

Opening on history exposes a problem in how fragments are attached. At present `activeFragment` creates a fragment for every tag it cannot find, but adds only the one for the chosen tab. The other is merely passed to `hide` and never reaches the container. On a normal first open that produces an `AttendanceHistoryFragment` that is thrown away, and a second one is created when the user first chooses history. If I only changed the starting index, the same thing would happen to clock-in instead.

That would matter more than a wasted object. `onMissingPermission` finds the clock-in fragment by tag and calls `updateGeoFenceStatusForLocClose` on it. If the screen opened on history and clock-in had never been added, the lookup would return null and the notice would be lost. I could remember the missed notice and deliver it later, but by then the permission may have been granted and the stored notice would be stale. Attaching clock-in from the start, hidden when it is not the chosen tab, keeps the existing lookup working and matches the present situation, in which the first call always adds clock-in.

So each tab needs a rule for when its fragment is created: clock-in always, history only when chosen. On a default open, the new loop adds and shows clock-in and leaves history alone, because its fragment is null and it is neither selected nor marked `attachAtStart`. On an open with `TAB_HISTORY`, clock-in is added and then hidden in the same transaction, and history is added and shown. The cost is that clock-in probably loads its data even when history is the first tab on screen, which I accept in exchange for the permission handling.

What a tab consists of is currently spread over several places: the tag list, a `when` inside `activeFragment`, two click listeners, and two view lists in `updateTabIndicators` that must follow the order of the tags. Adding a creation rule would make one more parallel structure. I gather these facts in a small private `Tab` class and a single `tabs` list instead, so the index passed to `activeFragment`, the icon and the label all come from the same entry. The factories are lambdas, so building the list during field initialization creates no fragment, and the view ids are plain integers that are looked up only after the layout is set.

The existing loop guards `add` with `isAdded`. In the new loop a fragment is added exactly when `findFragmentByTag` returns null, and a fragment that is found is only shown or hidden. That is enough as long as nothing detaches or removes these fragments, and none of the transactions I am touching does so. It also covers a switch committed after state was saved and then lost: if history is missing after a restore but the selected index is 1, the loop creates it again.

Restored fragments need one caution. `ClockInFragment` receives its click listener and success callback through `newInstance`, while an instance restored by the fragment manager is found by tag and bypasses that factory. Whether it still has working callbacks depends on the fragment's own code and has to be checked there. The lookup by tag already behaves this way today, so restoring the tab neither causes nor cures it, and I keep it out of this work.

`refreshFragments` changes only in iterating over `tabs` instead of the tag list. It still skips a fragment that is not in the manager, so a clock-in completed before history has been opened does not force history into existence. Saving the index goes into `onSaveInstanceState`, which needs only a `putInt` alongside the call to the superclass.

Tests should pin down the precedence and the attachment rule. A plain launch shows clock-in and leaves no fragment under `HISTORY_TAG`. A launch with `TAB_HISTORY` shows history, and a hidden fragment exists under `CLOCK_IN_TAG`. Launching on history, switching to clock-in and recreating must end on clock-in, while launching plainly, switching to history and recreating must end on history. Launches with -1 and 5 must open on clock-in, and in every case exactly one icon is activated and exactly one label is checked.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, clock-in and attendance history, as fragments in one container and switches
- * between them by showing one and hiding the other. Fragments are looked up by tag first, so
+ * between them by showing one and hiding the other. The first tab shown is the one saved before a
+ * recreation, otherwise the one named by the launching intent, otherwise clock-in. Clock-in is
+ * attached from the start, history when first chosen. Fragments are looked up by tag first, so
  * instances the fragment manager already holds are reused instead of duplicated. A completed
  * clock-in arrives either through the clock-in fragment's success callback or through an OK
  * activity result with request code 10099. Either path shows a non-cancelable success dialog for
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -38,19 +41,60 @@
         const val CLOCK_IN_TAG = "TAG_CLOCK_IN"
         const val HISTORY_TAG = "TAG_ATTENDANCE_HISTORY"
 
+        /** Tab indices, usable with goActivity or as the value of EXTRA_INITIAL_TAB. */
+        const val TAB_CLOCK_IN = 0
+        const val TAB_HISTORY = 1
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         @JvmStatic
         fun goActivity(context: Context) {
+            goActivity(context, TAB_CLOCK_IN)
+        }
+
+        /** Opens the screen on the given tab; an unknown index opens it on clock-in. */
+        @JvmStatic
+        fun goActivity(context: Context, tab: Int) {
             val intent = Intent(context, AttendanceActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
             context.startActivity(intent)
         }
     }
 
-    private var selectedTab = 0
-    /**
-     * The list order fixes the tab indices, 0 for clock-in and 1 for history, and
-     * updateTabIndicators relies on its views being listed in the same order.
-     */
-    private val tabTags = mutableListOf(CLOCK_IN_TAG, HISTORY_TAG)
+    /**
+     * Everything that differs between the tabs. A tab with attachAtStart gets its fragment on the
+     * first switch even when another tab is shown; the others get theirs when first chosen.
+     */
+    private class Tab(
+        val tag: String,
+        val containerId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val attachAtStart: Boolean,
+        val createFragment: () -> Fragment
+    )
+
+    private var selectedTab = TAB_CLOCK_IN
+
+    /**
+     * The list order fixes the tab indices and must match TAB_CLOCK_IN and TAB_HISTORY.
+     */
+    private val tabs = listOf(
+        // Attached at start because onMissingPermission has to reach it from either tab.
+        Tab(CLOCK_IN_TAG, R.id.clTabClockIn, R.id.ivTabClockIn, R.id.tvTabClockIn, true) {
+            // The click listener opens the location detail screen, and the success callback runs
+            // the same refresh as an OK result with code 10099.
+            ClockInFragment.newInstance(View.OnClickListener {
+                gotoLocationDetailActivity(this@AttendanceActivity)
+            }, OnClockInSuccessCallback {
+                refreshFragments()
+            })
+        },
+        Tab(HISTORY_TAG, R.id.clTabHistory, R.id.ivTabHistory, R.id.tvTabHistory, false) {
+            AttendanceHistoryFragment.newInstance()
+        }
+    )
 
     /**
      * Created during field initialization, so it posts to the looper of the thread that builds the
@@ -75,16 +119,23 @@
             .init()
     }
 
+    /**
+     * The saved tab wins over the intent, whose extra is still present after a recreation and
+     * would otherwise undo a switch the user has made since the launch.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_CLOCK_IN)
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CLOCK_IN)
+        return if (requested in tabs.indices) requested else TAB_CLOCK_IN
+    }
+
     private fun setupViews(savedInstanceState: Bundle?) {
-        // selectedTab starts at 0 here, so the clock-in tab is shown first.
-        activeFragment(selectedTab)
-
-        findViewById<ConstraintLayout>(R.id.clTabClockIn).setOnClickListener {
-            activeFragment(0)
-        }
-
-        findViewById<ConstraintLayout>(R.id.clTabHistory).setOnClickListener {
-            activeFragment(1)
+        activeFragment(resolveStartTab(savedInstanceState))
+
+        tabs.forEachIndexed { i, item ->
+            findViewById<ConstraintLayout>(item.containerId).setOnClickListener {
+                activeFragment(i)
+            }
         }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -94,32 +145,18 @@
 
     private fun activeFragment(tab: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        // Example: the first call with 0 creates, adds and shows clock-in and hides a fresh
-        // history fragment; a later call with 1 finds clock-in by tag and hides it, and history,
-        // never added, is created again and added.
-        tabTags.forEachIndexed { i, tag ->
-            var fragment = supportFragmentManager.findFragmentByTag(tag)
-            if (fragment == null) {
-                fragment = when (tag) {
-                    // The click listener opens the location detail screen, and the success
-                    // callback runs the same refresh as an OK result with code 10099.
-                    CLOCK_IN_TAG -> ClockInFragment.newInstance(View.OnClickListener {
-                        gotoLocationDetailActivity(this@AttendanceActivity)
-                    }, OnClockInSuccessCallback {
-                        refreshFragments()
-                    })
-                    else -> AttendanceHistoryFragment.newInstance()
-                }
-            }
-            if (tab == i) {
-                // Adding only when not yet added keeps repeated tab switches from putting a second
-                // copy into the container.
-                if (!fragment!!.isAdded) {
-                    transaction.add(R.id.llContainer, fragment, tag)
-                }
-                transaction.show(fragment)
-            } else {
-                transaction.hide(fragment!!)
+        // Example: a first call with 0 adds and shows clock-in and leaves history uncreated; a
+        // first call with 1 adds clock-in hidden, then adds and shows history.
+        tabs.forEachIndexed { i, item ->
+            var fragment = supportFragmentManager.findFragmentByTag(item.tag)
+            // Adding only when the tag is unknown keeps repeated tab switches from putting a
+            // second copy into the container.
+            if (fragment == null && (tab == i || item.attachAtStart)) {
+                fragment = item.createFragment()
+                transaction.add(R.id.llContainer, fragment, item.tag)
+            }
+            if (fragment != null) {
+                if (tab == i) transaction.show(fragment) else transaction.hide(fragment)
             }
         }
         // Allows the switch to commit even after state has been saved, at the cost of this change
@@ -132,18 +169,12 @@
     }
 
     private fun updateTabIndicators() {
-        val imageViews = listOf<ImageView>(
-            findViewById(R.id.ivTabClockIn),
-            findViewById(R.id.ivTabHistory)
-        )
-        val checkedTextViews = listOf<CheckedTextView>(
-            findViewById(R.id.tvTabClockIn),
-            findViewById(R.id.tvTabHistory)
-        )
         // Exactly one icon and one label, those whose index equals selectedTab, end up activated
         // or checked.
-        imageViews.forEachIndexed { i, iv -> iv.isActivated = selectedTab == i }
-        checkedTextViews.forEachIndexed { i, ctv -> ctv.isChecked = selectedTab == i }
+        tabs.forEachIndexed { i, item ->
+            findViewById<ImageView>(item.iconId).isActivated = selectedTab == i
+            findViewById<CheckedTextView>(item.labelId).isChecked = selectedTab == i
+        }
     }
 
     private fun gotoLocationDetailActivity(activity: Activity) {
@@ -168,8 +199,8 @@
         // Each call opens a new dialog even if an earlier one is still visible; every dialog is
         // tracked until its own timer fires.
         showClockInSuccessDialog()
-        for (tag in tabTags) {
-            val fragment = supportFragmentManager.findFragmentByTag(tag)
+        for (item in tabs) {
+            val fragment = supportFragmentManager.findFragmentByTag(item.tag)
             fragment?.let {
                 // Only fragments already in the manager are refreshed; one never added is skipped
                 // and loads its data when it is first created.
@@ -199,6 +230,12 @@
         }, 3000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resolveStartTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun reloadPrimaryColor() {
     }
 
@@ -216,9 +253,10 @@
         // teardown.
         if (this.isDestroyed) return
         super.onMissingPermission()
-        // Only the clock-in fragment reacts, by updating its geofence status.
-        for (tag in tabTags) {
-            val fragment = supportFragmentManager.findFragmentByTag(tag)
+        // Only the clock-in fragment reacts, by updating its geofence status. It is attached from
+        // the start, so it is found even while history is the tab shown.
+        for (item in tabs) {
+            val fragment = supportFragmentManager.findFragmentByTag(item.tag)
             fragment?.let {
                 if (fragment is ClockInFragment) {
                     fragment.updateGeoFenceStatusForLocClose()
